The order list does not know where it ends. Once every order of a status is shown, the user can still pull up for more: the spinner runs, nothing arrives, no message explains it, and the next pull does the same. Orders that come back a second time are listed twice. When loading more fails on the network, the user is sent to the screen meant for an empty list. We want the list to say when it is complete and stop offering more until the next refresh, show each order once, and report a failed load without disturbing the orders on screen.

The list pages by sending ids. onLoadmore passes orderIds and orderStatus to RantManager, onRefresh passes an empty list, and showOrders takes whatever comes back. The only thing remembered about a request is the boolean refreshing, which decides between replacing and appending. Nothing records that a load-more has found nothing, so the screen has no notion of a last page.

Take a status with 27 orders. A refresh brings 20, a load-more brings 7, and orderIds holds 27 entries. The next pull sends all 27 and, with no orders left, the answer is an empty page. Today the loop in showOrders runs zero times, addItems receives an empty list, and finishLoadmore stops the spinner. The state is exactly what it was before, so the next pull sends the same 27 ids and gets the same nothing. With the new behaviour that empty page shows a short message and turns load-more off.

I considered guessing the end from a short page, treating 7 after 20 as the last one. That would save one request, but it needs a page size, and this code has none to rely on. The 20 in the comment is only an example, and a server may well return short pages for its own reasons. A page that brings no new order is the one signal that holds without such an assumption, so I accept the one extra request.

The signal should be "no new order" and not merely "empty". If a page contains only orders that are already shown, orderIds does not grow, so the next load-more would send the identical list and most likely get the identical answer. Treating that case as the end avoids the same loop under another name.

That leads to the repeats themselves. The present loop adds every returned id without looking, and addItems gets the whole page. Suppose the ids shown are 101, 102 and 103, and an appended page holds 103 and 104. Today orderIds becomes 101, 102, 103, 103, 104, and order 103 is handed to the adapter a second time. Under the new code orderIds becomes 101, 102, 103, 104, only order 104 is added, and the second copy of 103 goes to updateRantOrder so that the shown row takes the newer data.

A repeat is not far-fetched even if the server honours the ids it is sent. A result is accepted by its status alone, and both RantOrderListActivity and RantOrderListFragment create instances of this fragment with a status. If two with the same status are alive together, one can receive a page the other asked for. When the receiver's last request was a load-more, that page is appended, and a first page would then repeat its top orders.

The same situation shapes how I detect the end. If any append without new orders counted, a first page fetched by another instance could switch off load-more here although further orders exist. So I keep a separate flag, loadmorePending, set in onLoadmore and cleared by onRefresh and by the handling of a result. Only while it is set can a page without new orders close the list. A foreign page arriving in the short window of our own load-more could still mislead it, but a refresh repairs that, and I know of no request identity in the result to do better with.

I also thought about ignoring every result that this instance did not ask for. It would be stricter, but it assumes that each request gets exactly one result and that no other code asks for a reload on the fragment's behalf. Both would have to be checked in RantManager and its callers first. Merging by id removes the visible harm without depending on either.

For refreshes the rule stays as it is: clear the ids and the adapter, then show the page. The addition is that a refresh decides afresh whether anything may follow. A non-empty page sets allOrdersShown to false, which brings load-more back after an earlier end, and an empty page sets it to true, because a status without orders has no second page. No message is shown then, since showOrders has already restored the no-orders empty view.

The footer is switched with setEnableLoadmore on the refresh layout, right after finishRefresh or finishLoadmore has been called. I prefer this to leaving the footer active and answering the pull inside onLoadmore, because that would still play a spinner for a request that is never sent. On a failed result allOrdersShown keeps its value: a failed refresh leaves the old orders in place, so whatever was known about their end is still right.

The network failure needs attention because the present branch makes no distinction between an empty screen and a full one. For a negative code other than the login one it prepares the network-error view and calls needShowEmptyView. With 20 orders shown, that either puts an empty-list view in the way of them or, if the adapter probably only honours it when it has no rows, tells the user nothing at all. Neither suits a failed load-more.

So the branch moves into its own method and asks whether orderIds is empty. With no orders, it does exactly what it does now, including the button that calls autoRefresh. With orders, it shows the same sentence as a toast and touches neither the empty view nor the adapter. A failed load-more also leaves orderIds and the footer alone, so the user can simply pull again. A failed refresh over a filled list gets the same toast. The login branch and the codes above zero keep their handling.

One assumption deserves a check: orderIds stands for the rows on screen. If updateRantOrder ever removes a row, its id would remain, and a list emptied that way would get a toast where the network view would serve better. Asking the adapter for its item count is no clear improvement, since that count may include the empty view. I also call updateRantOrder only after addItems, so that an order repeated inside one page already has its row when the second copy arrives.

Tests should pin down the sequence of 20, 7 and then an empty page: 27 ids, one message, load-more disabled, and enabled again after a refresh that returns orders. A page of 103 and 104 over 101 to 103 should leave four ids. An append without new orders that arrives with no load-more waiting must not end the list. Finally, a negative code should give the network view when nothing is shown, and only a toast when something is, with the ids unchanged.

@@ -5,7 +5,8 @@
  * RantManager, and the results come back to onAction. Each result is matched on operation_type
  * against orderStatus, so only the matching instance handles it. orderIds and refreshing act as
  * paging state: a refresh sends an empty id list and replaces the list, and a load-more sends
- * every shown id and appends.
+ * every shown id and appends the orders that are not shown yet. A load-more that brings no new
+ * order ends the list: load-more is switched off until a refresh returns orders again.
  */
 package com.telvivio.swapshop.ui.rant.fragment;
 
@@ -46,6 +47,16 @@
     private SmartRefreshLayout refreshLayout;
     private ArrayList<Integer> orderIds;
     private boolean refreshing;
+    /**
+     * True from a load-more request until the next handled result or refresh. Only then can a
+     * page without new orders mean that the list has ended, since a result is matched by status
+     * alone and may answer another instance.
+     */
+    private boolean loadmorePending;
+    /**
+     * True once no further orders can be loaded. A failed request leaves it as it was.
+     */
+    private boolean allOrdersShown;
     private int orderStatus;
     private WithEmptyViewRefreshRecyclerView refreshRecyclerView;
     private EmptyView emptyView;
@@ -92,6 +103,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         refreshing = false;
+        loadmorePending = true;
         RantManager.getInstant().getRantSKUOrderList(orderIds, orderStatus);
 
     }
@@ -99,6 +111,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshing = true;
+        loadmorePending = false;
         RantManager.getInstant().getRantSKUOrderList(new ArrayList<Integer>(), orderStatus);
     }
 
@@ -114,19 +127,55 @@
         emptyView.setDataView(R.drawable.tt_empty_no_order, "哦噢，您还没有相关订单", "", null);
 
         // A refresh result replaces the orders and ids, and a load-more result is appended.
-        // Example: a refresh with 20 orders then a load-more with 7 gives 27 ids, all sent on the
-        // next load-more.
+        // Example: a refresh with 20 orders then a load-more with 7 new ones gives 27 ids, all
+        // sent on the next load-more.
         if (refreshing) {
-            orderIds.clear();
-            adapter.clearItem();
-        }
-
-
-
-        for (int i = 0; i < orderList.size(); i++) {
-            orderIds.add(orderList.get(i).rant_order_id);
+            replaceOrders(orderList);
+        } else {
+            appendOrders(orderList);
+        }
+    }
+
+    /**
+     * Drops the shown orders and shows the refreshed page. An empty page means that the status has
+     * no orders at all, so there is nothing more to load either.
+     */
+    private void replaceOrders(List<RantOrderInfo> orderList) {
+        orderIds.clear();
+        adapter.clearItem();
+        for (RantOrderInfo order : orderList) {
+            orderIds.add(order.rant_order_id);
         }
         adapter.addItems(orderList);
+        allOrdersShown = orderList.isEmpty();
+    }
+
+    /**
+     * Adds the orders that are not shown yet. An order that is already shown keeps its row, which
+     * only takes over the newer data.
+     */
+    private void appendOrders(List<RantOrderInfo> orderList) {
+        List<RantOrderInfo> newOrders = new ArrayList<>();
+        List<RantOrderInfo> repeatedOrders = new ArrayList<>();
+        for (RantOrderInfo order : orderList) {
+            if (orderIds.contains(order.rant_order_id)) {
+                repeatedOrders.add(order);
+            } else {
+                orderIds.add(order.rant_order_id);
+                newOrders.add(order);
+            }
+        }
+        // The new rows go in first, so an order repeated within this page has its row by now.
+        adapter.addItems(newOrders);
+        for (RantOrderInfo order : repeatedOrders) {
+            adapter.updateRantOrder(order);
+        }
+
+        // Without a new order the next load-more would send the same ids again.
+        if (loadmorePending && newOrders.isEmpty()) {
+            allOrdersShown = true;
+            IMUIHelper.showToast(getActivity(), "没有更多订单了");
+        }
     }
 
     @Override
@@ -152,9 +201,9 @@
                     }
                 } else {
                     // E_NEED_LOGIN logs two analytics events and opens login. Other negative
-                    // codes, including -1 for a missing result_code, show the network-error view
-                    // with a refresh button. The rest toast the server text, or an unknown-error
-                    // text with the code appended.
+                    // codes, including -1 for a missing result_code, are reported as a network
+                    // error, in a way that depends on whether orders are shown. The rest toast the
+                    // server text, or an unknown-error text with the code appended.
                     if (result_code == ErrorCode.E_NEED_LOGIN) {
                         MobclickAgent.onEvent(getActivity(),
                                 "id_need_login");
@@ -163,14 +212,7 @@
                                 "id_need_login_send_packet");
                         IMUIHelper.jumpToLogin(getActivity());
                     } else if (result_code < 0) {
-                        emptyView.setDataView(R.drawable.tt_empty_no_net, "您的网络好像不给力，请稍后再试",
-                                "立即刷新", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        refreshLayout.autoRefresh();
-                                    }
-                                });
-                        adapter.needShowEmptyView();
+                        showNetworkError();
                     } else {
                         if (result_string != null) {
                             IMUIHelper.showToast(getActivity(), result_string);
@@ -189,12 +231,36 @@
                 } else {
                     refreshLayout.finishLoadmore();
                 }
+                loadmorePending = false;
+                // Offers load-more only while further orders may exist. A refresh that returns
+                // orders switches it on again.
+                refreshLayout.setEnableLoadmore(!allOrdersShown);
 
             }
         }
 
 
     }
+    /**
+     * Reports a request that failed on the network. Shown orders stay untouched and the user gets
+     * a toast. Without orders the empty view explains the error and offers a refresh button.
+     */
+    private void showNetworkError() {
+        String message = "您的网络好像不给力，请稍后再试";
+        if (!orderIds.isEmpty()) {
+            IMUIHelper.showToast(getActivity(), message);
+            return;
+        }
+        emptyView.setDataView(R.drawable.tt_empty_no_net, message,
+                "立即刷新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refreshLayout.autoRefresh();
+                    }
+                });
+        adapter.needShowEmptyView();
+    }
+
     /**
      * Forwards a changed order to the adapter. It does nothing before initLayout has created the
      * adapter.
